RefreshTokenInterceptor always signs in with the key at m/44'/60'/0'/0/0. A wallet that registered with a different account of the same mnemonic, such as m/44'/60'/0'/0/1, therefore signs the nonce as the wrong address and cannot refresh its token. Let the code that creates the interceptor choose the derivation path. Existing callers that pass no path must keep getting the same key as today. A malformed path must be rejected with an IllegalArgumentException when the interceptor is created, because a silently misread path would produce a valid key for some other address.

deriveKeyFromPath holds the derivation path as a local string, "m/44'/60'/0'/0/0", and turns it into indexes each time it runs. Nothing passed to the constructor can influence that string, so every instance of RefreshTokenInterceptor derives the same child key from a given mnemonic. A mnemonic gives a whole tree of keys, though, and a wallet may well have been registered under another account of that tree. For such a wallet the derived key belongs to an address the server probably does not associate with the user, and the host app has no way to correct it.

The natural place for the choice is the constructor, beside the three collaborators already passed there. The path describes which identity the interceptor signs as, so it should be fixed for the lifetime of the instance. An extra argument on refreshToken would be worse: RefreshTokenCoroutine calls refresher.refreshToken(request) itself, and two entry points could then disagree about the key. A mutable property has a similar flaw, since it could change between two refreshes. I make derivationPath the last constructor parameter and give it a default equal to today's string, so Kotlin construction sites with three arguments still compile and mean the same thing.

Once the string comes from outside, the present parser is too forgiving. Its mapNotNull drops every segment that has no apostrophe and is not made of digits. That suits the leading "m", but it applies equally to a typing mistake anywhere else. Given "m/44'/60'/x/0/0", it would discard the x and derive a key from the four indexes that remain. The result is a perfectly valid key for an unintended address, and no error would point at the path. With a hard-coded string this cannot happen; with a configurable one it is the most likely way to misuse the option.

So I parse strictly. The first segment must be "m", at least one more must follow, and each following segment must be decimal digits with an optional trailing apostrophe. Anything else fails a require, whose message contains the offending path and, for a bad index, the segment. Letters used as hardened markers, as in "44h", are rejected as well, because the present code only understands the apostrophe and I do not want to widen the notation here. A bare "m" is refused too, since signing with the root key is almost certainly a mistake.

The index range needs some care. A child index must fit in 31 bits, because the top bit marks hardening. toIntOrNull returns null for 2147483648 and for an empty string, so both overflow and a doubled slash end in the same require. A sign needs a separate check, because toIntOrNull would accept "-1"; testing that every character lies in '0'..'9' closes that gap.

Parsing happens in a property initializer, so a bad path fails where it was written instead of during some later refresh on a network thread. It also means the string is read only once per instance. Because the parsing now runs during construction, I replace TextUtils.isDigitsOnly with a plain character range check: creating the object then needs no Android framework call, which matters for local JVM tests. That was the remaining use of TextUtils, so its import goes as well.

For the default path, the present lines yield 44, 60 and 0 with the top bit set, followed by 0 and 0; as signed integers the first is -2147483604. The new parser yields the same five values, so the derived key is unchanged. For "m/44'/60'/0'/0/1" only the last value differs, becoming 1, which selects the neighbouring account that cannot be reached today. "m/44'/60'/x/0/0" now throws IllegalArgumentException instead of shrinking to four indexes.

Tests should pin down that an interceptor built without a path signs with the same address as one given the default string explicitly, and that a final index of 1 gives a different address for the same mnemonic. They should also check that construction fails for "m", an empty string, a path without the leading "m", an empty segment, a negative index and 2147483648. One thing still has to be checked in the host app: a token stored under the previous path probably stays in use until it expires, so changing the path for an installed app may call for clearing it.

@@ -8,7 +8,6 @@
  */
 package com.walletconnect
 
-import android.text.TextUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -24,11 +23,19 @@
 import org.web3j.utils.Numeric
 import java.nio.charset.StandardCharsets
 
+/**
+ * @param derivationPath path of the key that signs the nonce, counted from the root key of the
+ * stored mnemonic. It starts with "m", and a trailing apostrophe marks a hardened segment.
+ * @throws IllegalArgumentException if [derivationPath] is malformed
+ */
 class RefreshTokenInterceptor(
     private val localStorage: LocalStorage,
     private val authApi: Provider2<AuthService>,
     private val tokenHeaderInterceptor: TokenHeaderInterceptor,
+    derivationPath: String = DEFAULT_DERIVATION_PATH,
 ) : Interceptor, NetworkGlobalErrorsInterceptor {
+    // Parsed on construction, so that a malformed path fails there and not during a refresh.
+    private val derivationIndexes: IntArray = parseDerivationPath(derivationPath)
     val maxRetries: Int = 5
     private val refreshMutex = Mutex()
 
@@ -113,17 +120,7 @@
     }
 
     private fun deriveKeyFromPath(keyPair: Bip32ECKeyPair): Bip32ECKeyPair {
-        val derivationPath: String = "m/44'/60'/0'/0/0"
-        // Hardened segments get the top bit set; anything that is not a number (like "m") is skipped
-        val path = derivationPath.split("/").mapNotNull {
-            when {
-                it.contains('\'') -> it.substring(0, it.length - 1).toInt(10) or 0x80000000.toInt()
-                TextUtils.isDigitsOnly(it) -> it.toInt()
-                else -> null
-            }
-        }.toIntArray()
-        val privateKey = Bip32ECKeyPair.deriveKeyPair(keyPair, path)
-        return privateKey
+        return Bip32ECKeyPair.deriveKeyPair(keyPair, derivationIndexes)
     }
 
     private fun copyRequest(request: Request): Request {
@@ -151,4 +148,25 @@
             .plus(Numeric.toHexString(signature.s).substring(2))
             .plus(Numeric.toHexString(signature.v).substring(2))
     }
+
+    private companion object {
+        const val DEFAULT_DERIVATION_PATH = "m/44'/60'/0'/0/0"
+
+        // Hardened segments get the top bit set. A bad segment is an error and is never skipped,
+        // because the remaining segments would still lead to a valid key of another address.
+        fun parseDerivationPath(path: String): IntArray {
+            val segments = path.split("/")
+            require(segments.size > 1 && segments.first() == "m") {
+                "Derivation path must start with \"m/\": $path"
+            }
+            return segments.drop(1).map { segment ->
+                val digits = segment.removeSuffix("'")
+                val index = digits.toIntOrNull()
+                require(index != null && digits.all { it in '0'..'9' }) {
+                    "Invalid segment \"$segment\" in derivation path: $path"
+                }
+                if (segment.endsWith("'")) index or 0x80000000.toInt() else index
+            }.toIntArray()
+        }
+    }
 }
